Touches forwarded to the inner list land in the wrong place once the tree has been scrolled sideways. The list receives the wrapper's on-screen coordinates, so hit-testing and drag handling pick the wrong row position. Forwarded touches should use the list's own coordinates.

In `onTouchEvent` the wrapper hands the very same `MotionEvent` to `rv.onTouchEvent(ev)` before calling `super.onTouchEvent(ev)`. That event's x and y are in the `HorizontalScrollView`'s own space. The `RecyclerView` is a child that moves under the viewport as the wrapper scrolls horizontally, so its content is offset by `getScrollX()`. The normal dispatch path in `ViewGroup` corrects for this by shifting events by the parent's scroll minus the child's left and top. The manual call skips that step, so whenever `getScrollX()` is non-zero the list sees positions that are off by the scroll amount. The list is probably used with `ItemTouchHelper`, which finds the row under the pointer, so the wrong x matters in practice.

I could go back to relying only on normal dispatch, but the manual forwarding exists for a reason. Once the wrapper intercepts a gesture, only its own `onTouchEvent` sees the remaining events, and the forwarding keeps the vertical list involved. So I keep the forwarding and translate the event the same way the framework would. I make a copy with `MotionEvent.obtain(ev)`, shift it by `getScrollX() - rv.getLeft()` and `getScrollY() - rv.getTop()`, pass it to the list, and recycle it afterwards. The copy matters because `super.onTouchEvent(ev)` still needs the untouched event to do its own horizontal scrolling. The recycle sits in a `finally` so that an exception in the list does not leak the pooled event. I put this in a small private helper and update the comment in `onTouchEvent`, which currently says the list receives the same events the wrapper sees.

Example: the tree is scrolled 300 px to the right, the list's left is 0, and the user touches at x = 50, y = 120. Today the list receives (50, 120), although that content really sits at x = 350. After the fix it receives (350, 120). With no horizontal scroll the offset is 0 − 0, so the forwarded values match today's exactly. A test should scroll the wrapper, send a touch, and check that the list sees x shifted by the scroll amount while the original event keeps its values.

@@ -44,6 +44,17 @@
         return rv;
     }
 
+    private void forwardToRecyclerView(MotionEvent ev) {
+        // Translate into the RecyclerView's own coordinates, the same way ViewGroup dispatch does.
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(getScrollX() - rv.getLeft(), getScrollY() - rv.getTop());
+        try {
+            rv.onTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
+    }
+
     public void setMaxHeight(int max_height) {
         this.max_height = max_height;
     }
@@ -83,9 +94,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch also goes to the RecyclerView, which receives the events the horizontal
-        // wrapper sees.
-        rv.onTouchEvent(ev);
+        // Every touch also goes to the RecyclerView. The wrapper's coordinates ignore the
+        // horizontal scroll, so a shifted copy is forwarded and the original stays untouched.
+        forwardToRecyclerView(ev);
         return super.onTouchEvent(ev);
     }
 
